Once the delete-media notice is posted, nothing in the program can take it back. If the listed files are dealt with some other way, for example inside the app or by a later scan, the stale notice stays in the shade. Tapping it then opens the delete screen with an outdated list. The notifier should be able to withdraw its own notice, and doing so when no notice is showing should be harmless.

Today the class does one thing. `showDeleteNotice` copies the list and puts it both into the activity intent and into the shared cache. It wraps that intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` under `requestCode` 3, then posts the notice under the same id 3. The only way the notice goes away is the user tapping it, because of auto-cancel, or swiping it. The program has no way to retract it once the situation it describes no longer holds. The pending intent that carries the old list also stays registered with the system after the tap, since `FLAG_UPDATE_CURRENT` only refreshes extras the next time the same request is made.

I want a public method on the notifier that cancels notice 3 and also cancels the matching pending intent. Callers construct a fresh `DeleteMediaNotification` each time they need one. The scan service passes the application context, and the test passes the app. So the method must work on a new instance, and it does, because `requestCode` is always 3 and the manager is built from the context in the constructor. Cancelling through `NotificationManagerCompat` by id alone is enough. The notice was posted with `notify(requestCode, notice)` and no tag, so `cancel(requestCode)` addresses exactly that entry.

For the pending intent, I look it up with `FLAG_NO_CREATE` and a bare intent aimed at `DeleteMediaActivity`. Intent matching for pending intents ignores extras, so the bare intent finds the one that `showDeleteNotice` created. If none exists, the lookup returns null and nothing needs cancelling. `FLAG_IMMUTABLE` goes along so the flags agree with the ones used when the intent was created. I leave the `"scan_log_media_files"` cache entry alone. That key is shared with the missing-media notifier, so clearing it here could wipe a list that the other notice still depends on. Since the delete notice's own intent carries its list, withdrawing the notice already makes the cached copy irrelevant to this path. I keep the method void rather than returning whether something was showing. A surviving pending intent does not prove the notice is still on screen, because auto-cancel removes the notice and leaves the intent in place, so such a flag would mislead.

Take an example. A call to `showDeleteNotice` with one file posts notice 3 with a pending intent holding a one-element list. Currently that notice remains until the user acts on it. With the new method, `new DeleteMediaNotification(ctx).cancelDeleteNotice()` removes notice 3 and cancels that pending intent. A later `showDeleteNotice` then creates a fresh one. Calling the method before any notice was posted cancels an id that is not active and finds no pending intent, so it does nothing.

The comment on `requestCode` has to say that cancelling relies on the same id too. A test should post a notice, withdraw it, and check that no active notification with id 3 remains. It should also check that a `FLAG_NO_CREATE` lookup for the activity intent now returns null, and that calling the method twice, or on a fresh instance with nothing posted, does not throw.

@@ -21,7 +21,8 @@
 public class DeleteMediaNotification {
     /**
      * Used as both the PendingIntent request code and the notification id. It differs from the 1
-     * and 2 used by the other notifiers, so their notices don't replace this one.
+     * and 2 used by the other notifiers, so their notices don't replace this one. Withdrawing the
+     * notice relies on the same value to find both the notice and its PendingIntent again.
      */
     private int requestCode = 3;
 
@@ -60,4 +61,21 @@
         notificationManager.notify(requestCode, notice);
         return notice;
     }
+
+    /**
+     * Withdraws the delete notice, if one is showing, and cancels the PendingIntent it opened the
+     * delete screen with, so a stale list can no longer be launched from it. The shared cache entry
+     * is left alone because MissingMediaNotification uses the same key. Safe to call when nothing
+     * was posted, and on a fresh instance, since the id is fixed.
+     */
+    public void cancelDeleteNotice()
+    {
+        notificationManager.cancel(requestCode);
+        // Extras are ignored when matching PendingIntents, so a bare intent finds the posted one.
+        Intent intent = new Intent(context, DeleteMediaActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
 }
